Rotating the screen while the system storage-permission prompt is open makes the search screen ask for the permission a second time. The interrupted request can come back as a denial, so the "no permission" toast can appear before the user has answered. A request already in progress should survive recreation instead of being repeated.

Right now `onCreate` calls `checkStoragePermission()` every time, whatever the `bundle` holds. On a configuration change the activity is rebuilt while the system permission prompt is still up. The new instance sees the permission is still missing and fires another request. On the first ask `shouldShowRequestPermissionRationale` is false, so that request goes straight out. The platform may then report the interrupted request with an empty `grantResults` array. `onRequestPermissionsResult` treats an empty array as a denial, so the user sees the `no_permission_storage` toast while the prompt is still waiting for an answer.

The activity needs to remember, across recreation, that a request is already out. I keep a boolean that is set at the moment a request actually fires, in both the dismiss listener and the direct branch. It is written in `onSaveInstanceState` and read back from the `bundle` in `onCreate`, and while it is set the check is skipped. The flag is cleared when the result for `READ_EXTERNAL_STORAGE_PERMISSION` arrives, because that result reaches the recreated activity. I don't want to simply skip the check whenever `bundle != null`. If the rotation happens while only our own rationale dialog is showing, that dialog goes away with the old window and the request would never be made. For the same reason, showing the rationale dialog does not set the flag, so the new instance shows the rationale again.

Example: on the first launch the user rotates while the system prompt is open. Today the new instance requests again and can get an empty result, which shows the toast. With the flag saved as true, the new instance makes no request and waits for the single answer. Example: rotation while the rationale dialog is up. The flag is false, so the dialog is shown again and dismissing it still fires the request.

A test should recreate the activity after the request fires and check that no second request is made. It should also check that the toast appears only for a real denial. Callers that reach this activity through `getActivity()` see no change in its public surface.

@@ -23,6 +23,10 @@
 public class SearchActivity extends AppCompatActivity {
 
     private static final int READ_EXTERNAL_STORAGE_PERMISSION = 16;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+
+    // True while a permission request is out, so a recreated activity does not ask again.
+    private boolean mPermissionRequestPending;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -30,7 +34,18 @@
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.color.primary);
         setContentView(R.layout.search_activity_layout);
-        checkStoragePermission();
+        if (bundle != null) {
+            mPermissionRequestPending = bundle.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        if (!mPermissionRequestPending) {
+            checkStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     /**
@@ -46,11 +61,13 @@
                             .setMessage(R.string.need_permission_camera_message)
                             .setOnDismissListener(dialog -> {
                                 // Fires on any dismissal, so OK and Back both lead to the request.
+                                mPermissionRequestPending = true;
                                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_PERMISSION);
                             })
                             .create();
                     mDialog.show();
                 } else {
+                    mPermissionRequestPending = true;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_PERMISSION);
                 }
             }
@@ -61,6 +78,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case READ_EXTERNAL_STORAGE_PERMISSION:
+                mPermissionRequestPending = false;
                 // An empty result array counts as denied. A grant needs no further action.
                 if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     Toast.makeText(this, R.string.no_permission_storage, Toast.LENGTH_LONG).show();
